When a plugin throws from one of its lifecycle callbacks, every plugin that comes after it in the registry's iteration order misses that event. For example, a failing plugin during pause can leave another plugin unaware that the activity paused, or never told it is being destroyed. The order is unspecified, so which plugins miss out changes from build to build. Every registered plugin should receive each lifecycle event, even when one of them fails. The failure must still reach the activity as it does today, so a crash is not silently hidden.

Today each of the ten call* methods repeats the same few lines. It fetches the map through loadPlugins, takes its values, walks them with an Iterator and invokes one ActivityLifecycle method on each plugin. Nothing in that loop catches anything. A RuntimeException from one plugin leaves the while loop and the method, and the remaining plugins are skipped for that event. The comment in callOnCreate states this outright: "An exception thrown by one plugin stops the calls to the plugins after it."

This matters more because of the ordering remark in the class comment. Calls reach plugins in HashMap order, which is unspecified. So a failing plugin does not harm a predictable set of neighbours. It harms whatever happens to sit after it in the hash layout, and that can change when plugins are added or class names change. The effect on the skipped plugins is also uneven. Missing onCreate is bad, but missing onExPause, onStop or onDestory can leave a plugin holding resources or running work for an activity that is gone.

The PluginActivity lifecycle drives these events. It calls callOnCreate, callOnExResume, callOnExPause, callOnStop, callOnDestroy, callOnFinish, callOnActivityResult and callOnRequestPermissionsResult on the singleton. So one misbehaving plugin can break the lifecycle of every other plugin on the main screen.

I want each event delivered to every registered plugin, while the caller still sees the failure. I do not want to swallow exceptions. Right now an exception from a plugin propagates out of the call* method into the activity. The app may rely on that to crash loudly instead of carrying on in a broken state. So the plan is to keep going through the remaining plugins and then rethrow the first RuntimeException once the loop is done. Callers get the same exception object they would get today. The only difference is that the other plugins have been notified first.

With more than one failure, I keep the first and print the stack trace of the later ones with e.printStackTrace(). That matches how loadPlugins already reports plugins that fail to instantiate. Attaching the later ones as suppressed exceptions would be neater, but addSuppressed is not available on every Android level this code may target, and printStackTrace is already the house style here. I catch only RuntimeException. The interface methods probably declare no checked exceptions, so nothing else can come out of invoke except Errors. I deliberately let an Error such as OutOfMemoryError escape at once, because continuing after one is not sensible.

Writing that try/catch/rethrow logic ten times would make the file much longer and easy to get wrong in one copy. The code already suggests a single shape, since the load-then-iterate block is identical everywhere except the one method invoked. So I pull the loop into one private dispatch method that takes a small private callback interface with a single invoke(ActivityLifecycle) method. Each call* method then only says which lifecycle method to invoke. Both the interface and dispatch are private, so nothing outside the class can depend on them. The public surface stays the same: the plugins field, registerPlugin, hasPlugin, getPlugin and all the call* signatures.

I use anonymous classes rather than lambdas. The file already marks the intent parameter of callOnActivityResult as final, which suggests it is written for a language level where captured locals must be final. For the same reason I mark requestCode, resultCode, permissions and grantResults final where the anonymous class captures them. Adding final to a parameter does not affect callers at all.

The delivery order stays exactly as it is. dispatch still iterates loadPlugins().values() with an Iterator, so plugins are reached in the same HashMap order as before, and the class comment about unspecified order stays true. Laziness is unchanged too: dispatch calls loadPlugins first, so whichever call* comes first still triggers loading. The arguments to onActivityResult and onRequestPermissionsResult are still passed unchanged to each plugin.

A concrete case: say the map iterates three plugins A, B and C, and B throws an IllegalStateException from onExPause. Under the present lines, callOnExPause calls A, then B throws, C never receives onExPause, and the IllegalStateException propagates to the activity. Under the new lines, A, B and C are all called. B's exception is held, and after C returns the same IllegalStateException is thrown to the activity.

A second case: B throws IllegalStateException and C throws NullPointerException from onStop. Today only A and B run, and the activity sees the IllegalStateException. With the change, all three run. The NullPointerException's stack trace is printed and the IllegalStateException is rethrown. If no plugin throws, nothing differs from today: each plugin is called once, in order, and the method returns normally.

There are some edge cases. A null value in the map can only get there through the public registerPlugin or the public plugins field. Today it gives a NullPointerException that aborts the loop. Now the NullPointerException is raised inside invoke, caught like any other RuntimeException, and rethrown after the rest have run. An empty plugin map just means dispatch does nothing, as now. If a plugin calls registerPlugin during a callback, the underlying iterator can still throw ConcurrentModificationException. That exception comes from iter.next() outside the try, so it propagates immediately as it does today. I am not changing that here, since it is a separate issue from failure isolation.

I also fix the comments this makes false. The callOnCreate comment about one exception stopping the rest becomes a description of the shared dispatch. dispatch carries its own short comment about continuing and rethrowing the first failure. The class comment gains a sentence saying a throwing plugin no longer stops delivery to the others and that the first exception is rethrown afterwards. The note in callOnDestroy about onDestory being spelled as declared stays next to the one call that needs it, and the callOnActivityResult note about unchanged arguments stays too.

Tests should register plugins directly through registerPlugin, once the map exists, with stub ActivityLifecycle implementations that record calls. For each call* method, they should show that every plugin receives the event exactly once when one stub throws, and that the method then throws the very exception instance the first failing stub raised. They should also cover two throwing stubs, where the first exception is the one rethrown and every plugin was still invoked. A run with no failures should complete normally with each plugin called once. Another check should confirm that an Error thrown by a stub escapes immediately without the remaining plugins being called.

@@ -3,7 +3,9 @@
  * events out to them. The map is built lazily on first use from config keys starting with
  * "plugin_". Every call* method, as well as hasPlugin and getPlugin, goes through loadPlugins, so
  * whichever comes first triggers loading. Calls reach plugins in HashMap order, which is
- * unspecified.
+ * unspecified. A plugin that throws from a lifecycle callback does not stop the event from
+ * reaching the other plugins; the first such exception is rethrown once all of them have been
+ * called.
  */
 package com.jalnoren.ads;
 
@@ -83,117 +85,162 @@
     }
 
     /**
-     * 遍历所有插件 - Activity 生命周期：onCreate
-     */
-    public void callOnCreate() {
-        // The same load-then-iterate pattern is used by every lifecycle fan-out below. An
-        // exception thrown by one plugin stops the calls to the plugins after it.
+     * 单个插件上要执行的一次生命周期调用
+     */
+    private interface PluginCall {
+        void invoke(ActivityLifecycle plugin);
+    }
+
+    /**
+     * 把同一个生命周期事件依次分发给所有插件
+     */
+    private void dispatch(PluginCall call) {
+        // A plugin that throws does not keep the event from the plugins after it. The first
+        // failure is rethrown once every plugin has been called, so callers still see it; later
+        // failures are only printed. Errors are not caught and escape at once.
+        RuntimeException firstFailure = null;
         Collection<ActivityLifecycle> collection = loadPlugins().values();
         Iterator<ActivityLifecycle> iter = collection.iterator();
         while (iter.hasNext()) {
-            iter.next().onCreate();
+            ActivityLifecycle plugin = iter.next();
+            try {
+                call.invoke(plugin);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 遍历所有插件 - Activity 生命周期：onCreate
+     */
+    public void callOnCreate() {
+        // Every lifecycle fan-out below goes through dispatch, so each plugin gets the event
+        // even if another plugin throws.
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onCreate();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onExResume
      */
     public void callOnExResume() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onExResume();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onExResume();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onWelcomeScene
      */
     public void callOnWelcomeScene() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onWelcomeScene();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onWelcomeScene();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onKeyChainInit
      */
     public void callOnKeyChainInit() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onKeyChainInit();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onKeyChainInit();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onExPause
      */
     public void callOnExPause() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onExPause();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onExPause();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onStop
      */
     public void callOnStop() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onStop();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onDestroy
      */
     public void callOnDestroy() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            // Forwards to the interface method onDestory, spelled as declared.
-            iter.next().onDestory();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                // Forwards to the interface method onDestory, spelled as declared.
+                plugin.onDestory();
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onActivityResult
      */
-    public void callOnActivityResult(int requestCode, int resultCode, final Intent intent) {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            // The request code, result code and intent are passed unchanged to every plugin.
-            iter.next().onActivityResult(requestCode, resultCode, intent);
-        }
+    public void callOnActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                // The request code, result code and intent are passed unchanged to every plugin.
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onRequestPermissionsResult
      */
-    public void callOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void callOnRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                               final int[] grantResults) {
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
      * 遍历所有插件 - Activity 生命周期：onFinish
      */
     public void callOnFinish() {
-        Collection<ActivityLifecycle> collection = loadPlugins().values();
-        Iterator<ActivityLifecycle> iter = collection.iterator();
-        while (iter.hasNext()) {
-            iter.next().onFinish();
-        }
+        dispatch(new PluginCall() {
+            @Override
+            public void invoke(ActivityLifecycle plugin) {
+                plugin.onFinish();
+            }
+        });
     }
 
     /**
